A person's birthday arrives from the JSON and survives parcelling, but nothing outside the class can read it. Screens that show a person's details therefore cannot show either the birthday or the person's age. The class should expose the birthday and give the age in whole years on a given date. When the birthday is missing or is not a usable date, it should report no age rather than a wrong number.

The class keeps `birthday` as a private final String. Gson fills it from the "birthday" field, the constructor accepts it, and `writeToParcel` and `PersonCreator` carry it across parcels. Yet there is no getter for it. Biography, character, gender and the others except adult all have accessors, so the birthday is, with adult, the odd one out: stored and transported but unreachable. The details screen already reads `getBiography()` and `getName()` from the same object, so an age line there is the natural next thing, and today it cannot be built.

I want two things. The first is a plain `getBirthday()` that matches the existing getters. The second is a method that turns the birthday into an age. I put the age computation on the class itself rather than leaving each screen to parse the string, because the format is part of what this class receives. One parser in one place is easier to keep right than several.

The method takes the reference date as a `java.util.Calendar` instead of reading the clock itself. That keeps it deterministic under test, and callers pass `Calendar.getInstance()` for "now". I avoid `java.time` because it needs a newer Android API level than the class otherwise relies on. I also avoid `SimpleDateFormat`, because its lenient parsing would quietly accept odd values. Splitting on "-" into exactly three parts and parsing each with `Integer.parseInt` gives me tight control. Any of the following returns null:
- a null birthday
- an empty string, which splits into a single part
- a value without three parts
- a non-numeric part
- a month outside 1 to 12
- a day outside 1 to 31

The age is the difference in years, minus one when today's month and day come before the birthday's month and day. `Calendar.MONTH` counts from zero, so I add one before comparing with the birthday's month. A birthday after the reference date would give a negative age, so that case also returns null.

Two examples. For a birthday of "1970-06-15", a reference date of 14 June 2024 gives 2024 − 1970 = 54, reduced to 53 because the day comes before the 15th. The same birthday on 15 June 2024 gives 54. Under the present lines neither value can be obtained at all. "abc" and "" both give null, as does "2030-01-01" measured from 2024.

Nothing else changes. The parcel layout, the constructor signature, field order and every existing getter stay as they are, so current callers compile and behave exactly as before. The only other change is the new `java.util.Calendar` import. A test should pin down:
- the day before and the day of a birthday
- a 29 February birthday measured on 28 February and 1 March of a non-leap year, which should give one year less and then the full year
- null, empty, malformed and future birthdays each returning null

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -131,6 +132,46 @@
         return this.biography;
     }
 
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when birthday is missing, is not
+     * a yyyy-MM-dd date, or lies after that date. Months in birthday count from 1.
+     */
+    public final Integer getAge(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        String value = this.birthday;
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months count from 0, the birthday's from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public final String getCharacter() {
         return this.character;
     }
